When someone saves a binary field from a Mongo collection table, the action opens the save dialog without passing on anything about the content, so the user has to know whether the bytes are a picture or a document and type the extension by hand. When the content is plainly PNG, JPEG, GIF, PDF or gzip, the dialog should open with a ready file name carrying the right extension. That name must not be one already taken in the folder the dialog opens in. Content that is not recognised should behave as it does today.

The action takes the byte array into fileValue, then queues a block with invokeLater that goes straight to showSaveDialog. Nothing in that block looks at the bytes before the dialog appears. The user therefore gets a dialog that says nothing about the content, although the action already holds the full content at that moment. A name typed without an extension gives a file that the desktop may not open with the right program, and the user may have no idea which extension would be correct.

The cause is simply that the information is never used. Many common formats announce themselves in their first few bytes, so a short look at the start of the array is enough to choose an extension. I don't need to decode anything or trust any metadata in the document. The check reads at most eight bytes, which makes it cheap enough to run in the deferred block just before the dialog is shown, whatever the size of the field.

I considered the standard library's content type guessing from a stream. It returns a media type, which I would still have to translate into an extension, and its set of formats is not aimed at this job; as far as I know it leaves out PDF, which is a likely thing to find in a binary field. A small private detectExtension with explicit signatures is easier to read and says exactly what is supported. It returns null when nothing matches, and the dialog then opens exactly as the queued block opens it now.

The list is deliberately short: PNG, JPEG, GIF, PDF and gzip. I leave ZIP out, because office documents and Java archives start with the same bytes, and offering a zip extension for a word processor document would be worse than offering nothing. Bitmap files begin with only two letters, which ordinary text can also do, so they stay out too. Each signature I keep is at least three bytes long, and a wrong guess is still only a proposal that the user can overtype.

Java bytes are signed, which matters for these signatures. The first byte of a PNG is 0x89, held in the array as -119, so comparing it directly with the int 0x89, which is 137, would never match. The helper masks each byte with 0xFF before comparing. It also checks the length first, so an empty field or one cut short simply fails to match and cannot run past the end of the array.

A fixed proposed name brings a new risk. If the dialog always offered value.png, the second save into the same folder would point at the first file, and pressing Enter could replace it. Whether the chooser asks before overwriting is decided elsewhere and still has to be checked, so I don't want to lean on it. The proposal is instead the first free name in the chooser's current directory: value.png, then value-1.png, value-2.png and so on. If the user moves to another folder inside the dialog, the name isn't worked out again, and that case remains with the chooser and the user.

Take a field starting with 89 50 4E 47 0D 0A 1A 0A, with the dialog opening in a folder that already contains value.png. Today the queued block shows the dialog without having set any name. With the new lines detectExtension gives png, suggestFile finds the first candidate taken and moves on to value-1.png, and the dialog opens with that selected. Now take a field holding the ASCII text hello. No signature matches, the result is null, setSelectedFile is not called, and the dialog is shown just as before. A field of only FF D8 is shorter than the three-byte JPEG signature, so it also falls through to null.

The base name is the plain word value. The field's own name would be nicer, but I would have to check how the node exposes it, and field names can contain characters that some file systems reject, so that would need cleaning rules of its own. The neutral word keeps this step small, and holding it in one constant makes it easy to replace later. I build the proposal against getCurrentDirectory, so the existence check and the selection refer to the same place.

Once the dialog is approved, the path stays as it is: the selected file is read from the chooser and the null guard still applies. I do not append an extension to whatever the user typed. Doing that could redirect the write to a different file from the one shown in the dialog, and someone who removes the extension on purpose should get what they asked for. The header comment needs a sentence about the suggestion, because it describes what the chooser does when it runs.

Tests should pin detection for one sample of each supported format, plus an empty array, a truncated signature and plain text, all three of which give null. The PNG and JPEG samples matter most, since they contain bytes above 0x7F and would expose a missing mask. For naming, a temporary folder is enough: empty gives value.pdf, one holding value.pdf gives value-1.pdf, and one holding both gives value-2.pdf. A manual check should confirm that unrecognised content leaves the dialog's initial name alone.

@@ -4,7 +4,8 @@
  * MongoFieldTreeNode and where column 1 leads the column selection. actionPerformed re-checks the
  * table, the read-only flag and the node type, but not the column. The byte array is taken at
  * once, while the save chooser and the write through FileTransferUtil run later on the UI event
- * queue.
+ * queue. If the first bytes show a known format, the chooser opens with an unused file name that
+ * has the matching extension.
  */
 package com.obriro.database.execution.ui.mongo.actions;
 
@@ -24,8 +25,12 @@
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MongoSaveAaFile extends BackgroundAction {
+
+    // Suggested file name without number and extension.
+    private static final String SUGGESTED_NAME = "value";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -56,6 +61,11 @@
                 // even if the node gets a new value before the dialog closes.
                 byte[] fileValue = binaryValue.getCurrentValue().getData();
                 ApplicationManager.getApplication().invokeLater(() -> {
+                    String extension = detectExtension(fileValue);
+                    // Unknown content leaves the chooser as it was created.
+                    if (extension != null) {
+                        jFileChooser.setSelectedFile(suggestFile(jFileChooser.getCurrentDirectory(), extension));
+                    }
                     if (jFileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
                         File file = jFileChooser.getSelectedFile();
                         // Guards against the chooser reporting approval with no selected file.
@@ -67,6 +77,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the first of value.ext, value-1.ext, value-2.ext and so on that does not exist in the
+     * directory, so that accepting the suggestion there does not overwrite a file.
+     */
+    @NotNull
+    private static File suggestFile(@Nullable File directory, @NotNull String extension) {
+        File file = new File(directory, SUGGESTED_NAME + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, SUGGESTED_NAME + "-" + i + "." + extension);
+        }
+        return file;
     }
 
     @Override
@@ -94,4 +117,41 @@
         return (node instanceof MongoFieldTreeNode && ((MongoFieldTreeNode) node).getValue().isBinary() && isValues);
     }
 
+    /**
+     * Returns the file extension for the format that the first bytes show, or null if it is unknown.
+     * ZIP is left out on purpose: office documents and Java archives start with the same bytes.
+     */
+    @Nullable
+    private static String detectExtension(@NotNull byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(data, '%', 'P', 'D', 'F', '-')) {
+            return "pdf";
+        }
+        if (startsWith(data, 0x1F, 0x8B, 0x08)) {
+            return "gz";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(@NotNull byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, the signature values are not.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
